Once the lock-screen video starts, the user has no way to stop it. Every button either toggles sound or leaves the page. Even if the player is paused somehow, coming back to the page starts the video again. Someone who finds the motion distracting can only leave or mute it.

Tapping the video should pause it, and tapping again should continue it. The paused state should hold when the user switches away and comes back to the same page. Muting, the "lock_display" event and the once-only shown record should behave as they do now.

Today the page starts the video twice on purpose. `setupVideoPlayer` calls `binding.videoView.start()` from `onCreate`. Then `onResume` calls `VideoViewUtils.resumeIfPaused(binding.videoView)` and follows it, after the mute sync and the analytics call, with another `binding.videoView.start()`. `onPause` pauses through `VideoViewUtils.pauseIfPlaying`. The only state kept in `onClick` is the mute flag, which is saved to ConfigManager. So the lifecycle treats playback as something that should always be running while the page is in front, and nothing in the page records that a person might want otherwise.

That causes the gap. Even if the user could pause the video, the next `onResume` would undo it on two counts. `resumeIfPaused` would resume the paused player. The unconditional `start()` would also resume it, because this player's `start()` on a prepared, paused instance continues playback instead of doing nothing. A tap-to-pause control alone would therefore be undone by any trip away from the page, such as pulling down the notification shade or switching apps for a moment.

So the change has two halves. The first is a way to pause and continue. The player view itself becomes the target: `bindClickListeners` also registers `this` on `binding.videoView`, and `onClick` gets one more branch. The four existing branches match on `R.id` values. For the new one I compare `view == binding.videoView` directly, so I do not have to rely on a layout id I have not checked. That branch calls a small `togglePlayPause` method. It asks the player `isPlaying()`. If the player is playing, it calls `pause()` and sets a new per-instance field `userPaused` to true. Otherwise it clears `userPaused` and calls `resume()`. The field sits beside `shownRecorded` and follows the same per-instance pattern: a fresh activity starts with it false and plays as it does today.

The second half is honouring that choice in `onResume`. Both `resumeIfPaused` and the final `start()` are skipped while `userPaused` is true. `syncMuteFromPrefs()` and `AnalyticsHelper.onEvent("lock_display")` still run on every resume in their current order, and `markLockScreenShown()` still runs first. The mute icon stays correct and the display event is still counted on each return. The existing comment above the analytics call is still true. `onPause` needs no change: `pauseIfPlaying` on an already paused player probably does nothing.

I considered saving the pause choice in ConfigManager, as the mute flag is. I decided against it. Mute reads as a standing preference: the user does not want sound from the lock screen. A pause reads as a choice about this one showing. If it were saved, every later lock screen would open on a frozen frame, which would look like a broken video. Keeping it in a field means a new instance plays again, and no stored key or format changes.

I also considered deciding the toggle from `userPaused` instead of from `isPlaying()`. Reading the player is safer. While the player is still preparing or buffering, `isPlaying()` is false, so a tap clears `userPaused` and calls `resume()`. In this player, `resume()` only acts on a prepared, non-playing instance, so during preparation it probably does nothing and playback starts normally when preparation ends. If the flag drove the toggle, a tap during buffering could leave `userPaused` set while the video plays, and the next resume would then wrongly hold it still.

Edge cases. After `STATE_ERROR`, a tap clears the flag and `resume()` has nothing to resume, so nothing changes, which is acceptable. The looping setting is untouched, so a paused loop stays on its current frame. `onDestroy` still removes the listener and releases the player whatever the flag says. One thing still has to be checked on a device: the `SwipeDismissHelper` attached to `swipeLayout` probably passes plain taps through to children, but if it consumed them the click would never reach the video view. The fix then would be in how the helper intercepts touches, not in this page.

Two examples. First, the video is playing and the user taps it. Today nothing happens, because the video view has no listener. With the change, `isPlaying()` is true, so the player pauses and `userPaused` becomes true. The user then opens the notification shade and comes back. `onPause` finds nothing playing. `onResume` today would call `resumeIfPaused` and `start()`, and the video would run again. Now both calls are skipped, the mute state is reapplied, "lock_display" is logged, and the frame stays still.

Second, from that paused state the user taps again. `isPlaying()` is false, so `userPaused` becomes false and `resume()` continues from the same position. The next `onResume` behaves exactly as it does today.

A test should cover these points. A tap while playing leaves the player paused and the flag set. A resume with the flag set calls neither resume nor start, but still applies the saved mute value. A second tap clears the flag and resumes. A new activity instance begins with the flag false and starts playback from `setupVideoPlayer`. The existing buttons should be checked unchanged: left, settings and news still start SplashActivity and finish, and the mute button still writes `key_is_lock_screen_video_mute`.

@@ -95,6 +95,12 @@
      * stored flag stays true once it has been written.
      */
     public boolean shownRecorded = false;
+    /**
+     * Set when the user pauses the video by tapping it, cleared when a tap continues it. It is
+     * per instance and not stored, so a new lock screen plays again; while it is true onResume
+     * leaves the player paused.
+     */
+    public boolean userPaused = false;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, LockScreenActivity.class);
@@ -211,12 +217,20 @@
         markLockScreenShown();
 
         Logger.d(TAG, "onResume");
-        VideoViewUtils.resumeIfPaused(binding.videoView);
+        // A pause the user chose by tapping the video survives leaving and returning to the page,
+        // so neither the resume here nor the start below runs while it holds.
+        if (!userPaused) {
+            VideoViewUtils.resumeIfPaused(binding.videoView);
+        }
         syncMuteFromPrefs();
         // Fires on each resume, so each return to the page is counted again.
         AnalyticsHelper.onEvent("lock_display");
         //开始播放
-        binding.videoView.start();
+        if (!userPaused) {
+            binding.videoView.start();
+        } else {
+            Logger.d(TAG, "onResume: kept paused by user");
+        }
     }
 
     @Override
@@ -239,6 +253,9 @@
             //打开新闻页面
             SplashActivity.startWithActivity(this, NewsActivity.class.getName());
             finish();
+        } else if (view == binding.videoView) {
+            //点击视频暂停或继续播放
+            togglePlayPause();
         }
     }
 
@@ -262,6 +279,8 @@
         binding.rightBtnRoot.setOnClickListener(this);
         binding.settingsBtn.setOnClickListener(this);
         binding.btnNews.setOnClickListener(this);
+        // A tap on the video itself pauses or continues playback.
+        binding.videoView.setOnClickListener(this);
     }
 
     /**
@@ -301,6 +320,22 @@
     }
 
     /**
+     * 暂停或继续播放
+     */
+    public final void togglePlayPause() {
+        // The decision is taken from what the player reports, not from userPaused, so a tap while
+        // the video is still preparing or buffering never leaves the flag set on a playing video.
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+            userPaused = true;
+        } else {
+            userPaused = false;
+            binding.videoView.resume();
+        }
+        Logger.d(TAG, "togglePlayPause: userPaused=" + userPaused);
+    }
+
+    /**
      * 记录锁屏已展示
      */
     public final void markLockScreenShown() {
